Changing an OrderByList while it is being iterated goes unnoticed: entries can be silently skipped, and adding a list to itself never finishes. A bulk insert that hits something other than an OrderBy keeps the entries before it, leaving a half-applied sort order. An iterator used after the list was changed behind its back should fail with the usual ConcurrentModificationException. Adding a list to itself should append its present entries once. A rejected bulk insert should leave the list untouched, with the same IllegalArgumentException as now. Changes through an iterator and single inserts must keep working.

OrderByList extends AbstractList but stores its entries in a private Vector. AbstractList supplies the iterators, and those detect interference by comparing a remembered value with the protected modCount field of the list they belong to. A subclass that supports add and remove is expected to raise that field itself. Here add ends with a plain call to the Vector's add, and remove simply returns what the Vector's remove returns. The Vector may keep a count of its own, but the iterators of the outer list never look at it, so the outer modCount stays at its initial value for good.

The effect is easy to follow with three entries a, b and c. A loop reads a through an iterator and then calls remove(0) on the list. The Vector now holds b and c, while the iterator's cursor stands at 1, so the next element it returns is c and b is never visited. Nothing is thrown. For a list whose whole point is order, a silently skipped entry is the worst kind of outcome, because whatever the loop was doing looks complete.

The same gap has a harsher form in bulk insertion. The inherited addAll walks the given collection and inserts one element at a time. If the collection is the list itself, each step moves the cursor by one and also grows the size by one, so the cursor never catches up. Starting from the single entry a, the list becomes a, a, then a, a, a, and goes on until memory runs out.

Bulk insertion has a second weakness that comes from the type check sitting in add. The check runs per element, after earlier ones are already stored. Take a list holding x and a collection holding a, the string "name" and b. Today a goes in, the string triggers the IllegalArgumentException, and the list is left as x, a. A caller that catches the exception then holds a sort order that nobody asked for, and it is perfectly valid as far as types go.

The first part of the remedy is to raise modCount in add and in remove, after the Vector call has succeeded. Doing it afterwards matters: if the index is out of range the Vector throws, nothing has changed, and iterators in progress should not be invalidated. In set I leave modCount alone, since replacing an entry does not change the structure and the list iterator's own set goes through it.

That alone is not enough for self-insertion. With a live count, adding a list to itself would stop after the first inserted entry with a ConcurrentModificationException, leaving one stray duplicate behind. That is better than an endless loop, but it is still a failure on a call the List interface permits, and it still leaves a partial result. So I override both forms of addAll. The one without an index delegates to the indexed one at size(), which gives a single place where the rules live.

The indexed form takes a snapshot with toArray, checks every element of the snapshot, and only then hands the whole array to the Vector in one call. The snapshot makes self-insertion well defined: a list of a and b added to itself becomes a, b, a, b. Checking the snapshot and not the collection also means that what is checked is exactly what is stored. In the mixed example the exception now comes before anything is stored, so the list remains just x.

I considered cloning the Vector and swapping it back on failure, which would keep the per-element route. It costs a copy of the existing entries for every bulk insert and needs a catch block that does nothing but undo. Checking first is simpler and has no intermediate state to repair. Dropping the private Vector and extending Vector directly would fix the count too, but it changes the type hierarchy and exposes Vector's own mutators, which would bypass the OrderBy check.

The inherited indexed addAll complains about a bad position before it looks at any element, so I test the index explicitly at the top and throw IndexOutOfBoundsException. Without that, a call with both a bad index and a foreign element would switch from one exception type to the other. An empty collection still returns false and leaves modCount untouched, because the Vector reports that nothing was inserted.

Since the check is now needed in three places, I move it into one private helper with the message text unchanged. The comment explaining why the check exists moves with it, and now covers addAll as well. I also state the iteration and bulk-insert behaviour in the class comment, including that detection is best effort: with only two entries, removing one right after reading the first still ends the loop quietly, because the cursor then equals the size.

Existing callers should see no difference. The parser builds its list with single add calls, and Statement only renders and validates the list it holds. Removal through an iterator is safe as well: the inherited iterator calls the list's remove and then takes over the new modCount. Code elsewhere that changes the list directly in the middle of a loop would now get an exception, and that is the purpose, though it is worth a quick search for such loops.

Tests should pin down the three-entry case, where next() after a direct remove(0) throws ConcurrentModificationException, and the same after a direct add. They should show that iterator removal and clear() still work, that self-insertion doubles the list, that a mixed collection throws and leaves size and content as before, that an empty collection returns false, and that inserting two entries at index 0 puts them ahead of the existing ones in their given order.

@@ -1,6 +1,8 @@
 package com.midadex.navigation.analytics;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,6 +12,11 @@
  * 
  * <code>OrderByList</code> contains one or more <code>OrderBy</code>
  * instances.
+ * 
+ * Iterators of this list fail with a
+ * <code>ConcurrentModificationException</code>, on a best-effort basis, when
+ * entries are added or removed other than through the iterator itself. A bulk
+ * insert either stores all of its elements or leaves the list unchanged.
  */
 public class OrderByList extends AbstractList implements List, QueryNode
 {
@@ -40,11 +47,7 @@
 	 * @return The <code>OrderBy</code> element previously at the specified position.
 	 */
 	public Object set(int index, Object element) {
-		// Type checks on set and add keep the casts to OrderBy below from failing.
-		if (!(element instanceof OrderBy)) {
-			throw new IllegalArgumentException("Only OrderBys can be "+
-				 		"inserted in an OrderByList");
-		}
+		checkOrderBy(element);
 		return list.set(index,element);
 	}
 
@@ -55,11 +58,42 @@
 	 * @param element The <code>OrderBy</code> to be inserted.
 	 */
 	public void add(int index, Object element) {
-		if (!(element instanceof OrderBy)) {
-			throw new IllegalArgumentException("Only OrderBys can be "+
-				 		"inserted in an OrderByList");
+		checkOrderBy(element);
+		list.add(index, element);
+		// The inherited iterators watch modCount of this list, not that of the Vector.
+		modCount++;
+	}
+
+	/**
+	 * Appends all <code>OrderBy</code>s of the specified collection to this list.
+	 * @param elements The <code>OrderBy</code>s to be appended.
+	 * @return <code>true</code> if this list changed.
+	 */
+	public boolean addAll(Collection elements) {
+		return addAll(size(), elements);
+	}
+
+	/**
+	 * Inserts all <code>OrderBy</code>s of the specified collection at the
+	 * specified position in this list. If any element is not an
+	 * <code>OrderBy</code>, nothing is inserted.
+	 * @param index The index at which the first element is to be inserted.
+	 * @param elements The <code>OrderBy</code>s to be inserted.
+	 * @return <code>true</code> if this list changed.
+	 */
+	public boolean addAll(int index, Collection elements) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
 		}
-		list.add(index, element);
+		// Work on a copy: the collection may be this list itself.
+		Object[] toInsert = elements.toArray();
+		for(int i = 0; i < toInsert.length; ++i) {
+			checkOrderBy(toInsert[i]);
+		}
+		if (!list.addAll(index, Arrays.asList(toInsert)))
+			return false;
+		modCount++;
+		return true;
 	}
 
 	/**
@@ -68,7 +102,9 @@
 	 * @return The <code>OrderBy</code> object that was removed.
 	 */
 	public Object remove(int index) {
-		return list.remove(index);
+		Object removed = list.remove(index);
+		modCount++;
+		return removed;
 	}
 
 	/**
@@ -114,4 +150,16 @@
 			ob.validateSyntax();
 		}
 	}
+
+	/**
+	 * Rejects anything that is not an <code>OrderBy</code>.
+	 * @param element The element about to be stored in this list.
+	 */
+	private static void checkOrderBy(Object element) {
+		// Type checks on set, add and addAll keep the casts to OrderBy above from failing.
+		if (!(element instanceof OrderBy)) {
+			throw new IllegalArgumentException("Only OrderBys can be "+
+				 		"inserted in an OrderByList");
+		}
+	}
 } /* end OrderByList */
